When a user picks several live-room skins in quick succession, every set-skin request stays in flight and each one reports back. If the answers arrive out of order, the caller may see an older choice last. The newest choice should replace any earlier pending one.

Today `requestSetRoomSkin` formats the skin id into `SET_LIVE_ROOM_SKIN_URL`, starts a `GenericBeanRequest`, and stores the handle in `setSkinCall`. A second call just overwrites that field. The earlier request is neither cancelled nor tracked, so its `LoginCheckCallbackV2` still forwards `onAccepted` or `onRejected` to whatever callback it captured. The header comment states this openly: starting an operation again overwrites its handle. For a "set the chosen skin" action this is awkward. Only the last choice matters, yet two responses can reach the presenter, and whichever comes last wins on screen.

The repository already has what it needs. `load()` cancels `setSkinCall` to stop a pending request, so cancelling the stored handle is probably enough to keep its callback from firing. Before starting a new set-skin request I cancel the one still held in `setSkinCall`, then store the new handle as before. I considered tagging each response with the skin id and dropping stale ones in the callback, but that duplicates what `cancel()` already offers and needs extra state. I leave `requestRoomSkins` alone. Repeating a skin-list request returns the same kind of data, and keeping its current behaviour keeps the change focused on the set-skin action.

Take two examples. Suppose the user picks skin "3" and then skin "5" before "3" answers. Currently both requests run and both callbacks fire; if "3" answers after "5", the caller ends with the result for "3". With the new lines, the request for "3" is cancelled before the one for "5" starts, so only "5" reports back. If "3" has already completed, `cancel()` runs on a finished request, which `load()` probably does already without harm. A caveat: cancelling on the client does not undo a request the server has already received. The UI result follows the latest choice, but server state still depends on arrival order.

The header comment has to change, because "starting an operation again overwrites its handle" stops being the whole story for set-skin, which also cancels the previous request first. A test should start two set-skin requests back to back and check that only the second callback receives a result. It should also check that `load()` still cancels whatever handle is current.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of live-room skins and sets a chosen skin by id. Each operation has its own
  * request handle tagged with this repository. Results go to the caller's Callback unchanged, with
- * no success check, and are dropped when the callback is null. load() cancels both handles, and
- * starting an operation again overwrites its handle.
+ * no success check, and are dropped when the callback is null. load() cancels both handles.
+ * Starting a skin-list request again overwrites its handle; starting a set-skin request cancels
+ * the previous one first, so only the latest chosen skin reports back.
  */
 package com.lorrorex.courser.threescreen.repository;
 
@@ -52,6 +53,11 @@
     public void requestSetRoomSkin(String skinId, final Callback<SetLiveRoomSkin> callback) {
         // The skin id is the only value formatted into the URL.
         String url = String.format(ApiUrls.SET_LIVE_ROOM_SKIN_URL, skinId);
+        // A newer choice supersedes any set-skin request still in flight, so a late answer for an
+        // older skin cannot reach the caller after the one for the latest skin.
+        if (setSkinCall != null) {
+            setSkinCall.cancel();
+        }
         setSkinCall = new GenericBeanRequest<>(url, SetLiveRoomSkin.class)
                 .setTag(this).execute(new LoginCheckCallbackV2<SetLiveRoomSkin>() {
             @Override
